Tapping either button on the profile chooser starts the matching profile form with no error handling. If the form cannot be started, for example because it is missing from the manifest of a build, the exception escapes the click handler and the app crashes during signup. The user should stay on the chooser and be told which form could not be opened.

Each click handler builds an explicit Intent for its form, `ProfileAddMasenoOldBoyActivity` or `ProfileAddMasenoParentActivity`, and passes it straight to `startActivity`. When the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here. The handlers are invoked from the ButterKnife-generated binding, so the exception probably propagates up the click dispatch and kills the process. Signup opens this chooser directly, so a crash here leaves a new user with an account but no way to add a profile.

I want one place that starts a form and handles the failure, and both handlers should use it. The two handlers are identical apart from the target class, so a private helper taking the Intent and a short readable form name keeps both paths consistent. The message then says which form failed without repeating the try/catch. I catch only `ActivityNotFoundException`, the documented failure for an unresolvable explicit Intent. Catching `Exception` broadly would also hide other exceptions thrown by `startActivity`, and those should still surface. The handler shows a long `Toast` because that is the lightest feedback that needs no layout or string resource I can't confirm exists. The chooser is not finished in either case, so after the toast the user is still on it and can pick the other form or go back.

Public signatures stay unchanged. `btnMasenoOldBoy(Button)` and `btnMasenoParent(Button)` keep their names and parameter types, because the generated binding calls them with a cast `Button`. The Javadoc on the old-boy handler about the chooser staying open stays accurate. The parent handler's comment about returning to `MainActivity` describes the form itself and is unaffected. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. Nothing else in the activity changes: orientation locking, transitions and the up-arrow handling stay as they are.

For example, take a tap on the old-boy button in a build where that activity is registered. Today `startActivity` opens the form. With the helper, the same call inside the try opens it and no toast appears. Now take the same tap in a build where the old-boy activity is not resolvable. Today `ActivityNotFoundException` is thrown out of `btnMasenoOldBoy` and the app crashes. With the helper, the exception is caught and the user sees "Sorry, the old boy profile form could not be opened." while the chooser stays on screen. The parent button behaves the same way, with "parent" in the message.

A test, probably Robolectric, should click each button and assert that the next started activity has the expected component. A second case should make the start fail, for instance with a shadow that throws `ActivityNotFoundException`, and assert three things: the latest toast text names the right form, the activity is not finishing, and no exception reaches the test.

@@ -6,6 +6,7 @@
  */
 package com.lanvotra.masenoschool.authentication.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,7 +55,7 @@
     @OnClick(R.id.btn_maseno_old_boy)
     public void btnMasenoOldBoy(Button btn) {
         Intent goToMasenoOldBoyActivity = new Intent(ProfileCategoryActivity.this, ProfileAddMasenoOldBoyActivity.class);
-        startActivity(goToMasenoOldBoyActivity);
+        openProfileForm(goToMasenoOldBoyActivity, "old boy");
     }
 
     /**
@@ -63,7 +65,21 @@
     @OnClick(R.id.btn_maseno_parent)
     public void btnMasenoParent(Button btn) {
         Intent goToMasenoParentActivity = new Intent(ProfileCategoryActivity.this, ProfileAddMasenoParentActivity.class);
-        startActivity(goToMasenoParentActivity);
+        openProfileForm(goToMasenoParentActivity, "parent");
+    }
+
+    /**
+     * Starts the given profile form. If the form cannot be started, the app does not crash: the
+     * user stays on this chooser and is told which form could not be opened.
+     */
+    private void openProfileForm(Intent intent, String formName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileCategoryActivity.this,
+                    "Sorry, the " + formName + " profile form could not be opened.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
